An instance of this custom filter value can be loaded from a table more than once, through parsing or a direct readFromTable call. Only the isDefault flag follows the new table. The type name, value and label keep whatever an earlier read cached, so the getters can return a mix of two records. flattenModel then writes that mix back out as one object. After each load, every getter should reflect the table that was loaded last, and flattening should reproduce that table's values. Nothing should change for an instance that is loaded once.

The model keeps four pieces of state: objectType, value, isDefault and label. Three of them are filled lazily by their getters. getObjectType resolves the type only while objectType is null. Once it holds anything, including a type whose e() is 0, it is never looked up again. getValue and getLabel pass their current field into readKeyedString together with a key and a slot. In this model family that helper probably treats a non-null field as already read and returns it unchanged, and the shared sentinel f marks "read, but absent". Only isDefault is handled differently: readFromTable overwrites it straight from slot 3 after the superclass load.

The trouble is the mismatch between that one eager field and the three lazy ones. readFromTable is an override on the instance, and a(JsonParser) calls it on this and then returns this. Nothing in the model prevents a second load into an instance that has already served its getters. When that happens, the superclass load probably points d and e at the new buffer and row, and isDefault gets the new flag. objectType, value and label still hold what was read from the earlier table, so the next getter call hands back the old values.

Here is a concrete case. An instance is loaded from table A, which holds value "x", label "L" and isDefault false, and getValue and getLabel are called, so the fields hold "x" and "L". The same instance is then loaded from table B, which holds value "y", label "M" and isDefault true. With the present lines, isDefault() returns true, while getValue() probably still returns "x" and getLabel() still returns "L". flattenModel reads every value back through the getters, so it writes "x", "L" and true into slots 1, 4 and 3. That record existed in neither table. With the new lines, the same sequence gives "y", "M" and true, and flattenModel writes exactly B's values.

A second case is a missing field. Suppose table A has no label, so after the first read the field holds the sentinel f and getLabel returns null. If table B does carry a label, the present code never looks at it, because the sentinel is non-null and is kept. Clearing the field to null makes the next getLabel call read slot 4 of B.

The type has the same problem in a sharper form. getObjectType builds a GraphQLObjectType from slot 0 of the buffer. If that slot was empty in the first table, the resulting type probably has e() of 0. It is then cached and reported as null on every later call, whatever the next table says, and getTypeName and the slot 0 string written by flattenModel stay empty for good.

The fix belongs where the inconsistency starts. readFromTable already takes responsibility for making isDefault match the loaded table, so it is the natural place to make the other three fields match as well. I put the three assignments to null in a small private method and call it at the start of readFromTable, before the superclass load. The point where caches become invalid is then stated once, and the comment on that method can explain why each field is cleared and why isDefault is not.

There are other places the code suggests, and I reject them. The getters could re-read on every call, but that throws away caching that the getters deliberately keep and that flattenModel leans on. readFromTable could instead load value and label eagerly from slots 1 and 4, the way it loads the flag. That would copy the string read logic out of readKeyedString, and it would skip the keyed path that the getters use, which probably matters when a tree is bound. Resetting to null keeps every read on its existing path and only forgets stale results.

The order relative to the superclass call matters a little. If I cleared the fields after super.readFromTable and the superclass had, through some hook, already used a getter against the new table, I would throw away a fresh value. That is harmless, since it would just be read again, but it is wasteful. Clearing before the load is safe either way: anything read during or after the load comes from the new table. The flag assignment stays after the superclass call, as it is now, so the comment there still holds once I reword it to say the flag is taken after the load rather than that the load runs first.

isDefault is deliberately left out of the reset. A boolean field cannot say "not read", and readFromTable overwrites it from slot 3 right after the superclass load. Clearing it to false would do nothing except mislead a reader into thinking false means unread.

Edge cases are mild. For an instance loaded exactly once, which is the ordinary path through a(JsonParser), the fields are still null when readFromTable runs, so clearing them changes nothing and every result stays as it is today. DEFAULT_INSTANCE is compared by reference in the filter model that holds a custom value, and it is never loaded from a table, so that comparison is unaffected. With a bound tree, getObjectType prefers the tree. After the reset it simply asks the tree again and gets the same answer. No slot number, key, field count or serialized layout changes, so stored buffers and the JSON form stay as they are.

Some comments become false and need mending. The header says each getter caches what it reads; it should add that a new load discards those caches. getObjectType says a resolved type is never re-read, which now holds only until the next readFromTable. The comment in a(JsonParser) about what parsing does through the override should mention that it also drops earlier cached values. The readFromTable comment needs the reordering noted above.

A test should parse two different JSON objects into the same instance through a(). After each parse it should check getTypeName, the flattened value and label, and the isDefault flag against the object just parsed, with getters called in between so the caches are warm. It should include one pair where the first object lacks a label and the second has one, and one pair where the flag flips, so the old mixed result cannot come back unnoticed.

@@ -3,7 +3,8 @@
  * label, backed by either a bound tree or a flat buffer. Parsing, readFromTable, the getters and
  * flattenModel share one slot layout: 0 for the type name, 1 for the value, 3 for the flag and 4
  * for the label. Each getter caches what it reads in its field, and flattenModel reads every value
- * back through those getters.
+ * back through those getters. Loading a table through readFromTable discards those caches first,
+ * so after every load the getters, and therefore flattenModel, reflect the table loaded last.
  */
 package com.facebook.graphql.model;
 
@@ -40,9 +41,9 @@
   // Resolves the object type lazily from the tree model or, failing that, from the flat buffer.
   @Nullable
   private GraphQLObjectType getObjectType() {
-    // A lookup runs only while the cache is null, so a resolved type is never re-read. A bound
-    // tree takes precedence over d. When neither is present the field stays null and the next call
-    // tries again.
+    // A lookup runs only while the cache is null, so a resolved type is not re-read until
+    // readFromTable loads another table and clears the cache. A bound tree takes precedence over d.
+    // When neither is present the field stays null and the next call tries again.
     if (this.objectType == null) {
       if (boundTree() != null) {
         this.objectType = TreeModelHelper.getObjectType(boundTree());
@@ -88,8 +89,8 @@
 
   public final Object a(JsonParser jp) {
     MutableFlatBuffer mutableFlatBuffer = GraphQLGraphSearchQueryFilterCustomValueDeserializer.deserialize(jp);
-    // readFromTable here is the override below, so parsing also fills isDefault directly from slot
-    // 3.
+    // readFromTable here is the override below, so parsing also drops anything cached from an
+    // earlier load and fills isDefault directly from slot 3.
     int offset = mutableFlatBuffer.getReferencePosition(FlatBuffer.getRootPosition(mutableFlatBuffer.a()), 1);
     readFromTable(mutableFlatBuffer, offset, jp);
     return this;
@@ -111,10 +112,23 @@
 
   @Override
   public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int bufferRef, Object obj) {
+    // Values cached from an earlier table would otherwise survive this load and be mixed with the
+    // flag read below, so they are forgotten before the new table is loaded.
+    clearCachedFields();
     super.readFromTable(mutableFlatBuffer, bufferRef, obj);
-    // The superclass load runs first, then the flag is taken straight from slot 3, so the field
-    // holds the buffer's value before isDefault() is ever called.
+    // After the superclass load the flag is taken straight from slot 3, so the field holds the
+    // buffer's value before isDefault() is ever called.
     this.isDefault = mutableFlatBuffer.getBoolean(bufferRef, 3);
+  }
+
+  // Forgets what getObjectType, getValue and getLabel have cached, including the f sentinel for an
+  // absent string and a type whose e() is 0. With the fields back at null, the next call to each
+  // getter reads again from the current tree or table. isDefault is left alone because
+  // readFromTable overwrites it from slot 3 right after the load.
+  private void clearCachedFields() {
+    this.objectType = null;
+    this.value = null;
+    this.label = null;
   }
 
   public final int flattenModel(FlatBufferBuilder builder) {
